When a store form is submitted with several fields empty, validation stops at the first one and shows a single toast. Someone who left out both the store name and the phone number learns about the phone only on the next attempt, and the screen has no means of marking inputs. Let the store view model tell the screen every required field that is empty after each submit attempt. The screen should also be able to drop a field once the user fills it in, and freshly loaded details should start without leftovers. Which forms are accepted, and the toast shown, must stay as they are.

The weakness sits in validateStoreForm. It tests seven strings with TextUtils.isEmpty, one after another, and each failing test shows its own toast and returns false immediately. The result is a plain Boolean, so whatever the function knows about the form is reduced to one message and a yes or no. Any later field that is also empty is never looked at.

Take a form where the store name and the phone are both "" and the other five values are filled. Today the first check shows "店铺昵称不能为空" and returns false, and the phone is not examined. The user types a name, submits again, and only now sees "负责人手机不能为空". With all seven fields empty, it takes seven failed attempts to learn everything the form wants.

A toast also disappears by itself and is not tied to an input. StreetActivity calls submitStore on this view model, but the rejection gives it nothing it could use to mark the inputs concerned. The information has to leave the view model in a form that the screen can act on, and this class already has a habit for that: it exposes public MutableLiveData properties such as centerNameLiveData. I follow that habit with missingFieldsLiveData, which holds a list of the empty fields.

The list needs an element type. Publishing the toast texts would force the screen to compare Chinese strings to find the right input, and plain integers would need a table on both sides. An enum, FormField, is clearer. Its entries follow the parameter names of submitStore, so the caller can match TOP_PIC or TEL to the value it passed. Each entry also carries its toast text, which keeps a field and its message together. I nest the enum in StoreSeeViewModel, because it describes this form only and a nested name cannot clash with another class in the package.

One alternative is to join all the messages into one long toast. That would need no new type, but seven sentences in a toast are hard to read, and the screen would still be unable to mark anything. It would also alter a text that users see today. Another alternative is to return the list from submitStore. That would reach the caller directly, but the result would be lost when the activity is recreated, whereas LiveData hands the current value to a new observer.

The new validation pairs each FormField with its value, filters the pairs by TextUtils.isEmpty, and keeps the fields. The order of the pairs is the order of the present checks: store name, center, front picture, back picture, person name, person id, phone. This matters because the toast now comes from the first element of the filtered list. With the same order and the same test, that element is exactly the field at which the present code stops, so the message is identical for every input.

For the form with the empty name and phone, the new lines set missingFieldsLiveData to [NAME, TEL], show "店铺昵称不能为空" and return false. If the user fills in only the name and submits again, the list becomes [TEL] and the toast is "负责人手机不能为空", as it is today. The difference is that the screen could already have marked the phone after the first attempt.

When nothing is empty, the function still publishes a value, namely an empty list, and then returns true. Publishing in the valid case is deliberate. If the function returned before setting the value, the list from an earlier failed attempt would stay in place, and marks would remain on a form that has just been accepted. Observers can therefore read the value as the outcome of the latest attempt, apart from fields that have been struck since.

A value consisting of spaces passes today, because TextUtils.isEmpty is true only for null or zero length. I keep that. Treating " " as missing would be stricter validation, and a form that is accepted now would be refused. A store name of " " is therefore not in the list and raises no toast, both before and after.

Marks that stay until the next submit would be irritating, so the screen needs a way to strike one field. clearMissingField removes the given field from the current list and publishes the shorter one. It does nothing when no list has been set or when the field is not in it. That makes it cheap to call on every text change, since repeated calls do not wake observers again. From [NAME, TEL], clearing NAME leaves [TEL], and clearing NAME a second time publishes nothing. It trusts the caller and does not check the text itself, because the view model receives the form values only on submit.

Loading a detail is the other moment at which the list goes stale. When a good response arrives, storeSeeData receives new content, and a list computed from the earlier inputs no longer describes the form. I set the list to empty just before storeSeeData is assigned, so an observer that fills the inputs never sees the old marks beside the new data. A failed load leaves the list alone, since the form has not been replaced. The first load also emits an empty list, which asks the screen to mark nothing.

The list is assigned through value, which LiveData permits only on the main thread. The existing callbacks in this class assign their LiveData in the same way. The submit call is probably made from a click handler in StreetActivity, which runs on the main thread, but this should be checked before the change is merged. PerfectDataActivity hands a ready bean to postStore, so that route does not go through this validation and produces no list. I leave it like that, because the class checks form values only on the submitStore path.

Four comments need attention. The comment inside validateStoreForm says that the checks stop at the first empty field, which becomes false, so I rewrite it to say that every field is checked and only the first empty one is shown. The file header describes the submission chain and should mention what happens when fields are empty. The descriptions of submitStore and validateStoreForm should also point to the list, because a developer working on the screen will look there first.

A test should pin down the pair of results for one call: with an empty name and phone, the list is [NAME, TEL] in that order, and the only toast is the one for the name. A second case should submit a complete form after a failed one and expect an empty list. A third should clear a field twice and count a single emission. A name of " " deserves its own case, so that nobody tightens the check by accident. If these run as local unit tests, TextUtils needs an Android test environment or a stub, because it is a framework class.

@@ -3,7 +3,9 @@
  * validates and submits an edited store form and confirms an application. Loading has two stages:
  * a successful detail response fills storeSeeData, and only then does the center-name request
  * start, with its result going to centerNameLiveData. Submission runs submitStore, then
- * validateStoreForm, then buildAndPostStore, then postStore. On a zero code it posts a
+ * validateStoreForm, then buildAndPostStore, then postStore. When validateStoreForm finds empty
+ * fields, it publishes all of them in missingFieldsLiveData and nothing is sent; the screen can
+ * strike single fields again with clearMissingField. On a zero code postStore posts a
  * RefreshUserInfoEvent and sets finishActivity. Every request goes through the inherited launch,
  * which takes a request block followed by a success callback.
  */
@@ -23,6 +25,33 @@
 
 class StoreSeeViewModel(context: Application) : BaseViewModel(context) {
 
+    /**
+     * The required fields of the store form. The entries are named after the parameters of
+     * submitStore, and emptyMessage is the toast shown when the field is the first empty one.
+     */
+    enum class FormField(val emptyMessage: String) {
+        /** 店铺昵称 */
+        NAME("店铺昵称不能为空"),
+
+        /** 地区 */
+        CENTER("请选择地区"),
+
+        /** 身份证正面照 */
+        TOP_PIC("身份证正面照不能为空"),
+
+        /** 手持身份证照 */
+        BOTTOM_PIC("手持身份证照不能为空"),
+
+        /** 负责人姓名 */
+        PEOPLE_NAME("负责人姓名不能为空"),
+
+        /** 负责人身份证 */
+        ID("负责人身份证不能为空"),
+
+        /** 负责人手机 */
+        TEL("负责人手机不能为空")
+    }
+
 
     private val repository = StoreRepository()
 
@@ -39,6 +68,14 @@
      * lookup returns a nonzero code or null data.
      */
     val centerNameLiveData = MutableLiveData<Pair<Int, String>>()
+
+    /**
+     * Holds every required field that was empty at the latest submitStore call, in the order in
+     * which they are checked, minus those struck since by clearMissingField. The list is empty
+     * after a complete form was submitted or a new detail was loaded, and the value stays unset
+     * until one of these happens for the first time.
+     */
+    val missingFieldsLiveData = MutableLiveData<List<FormField>>()
 
 
     fun loadStoreDetail(apply_id: String) {
@@ -51,6 +88,9 @@
                 // Needs both a zero code and non-null data; a zero code with null data goes to
                 // showOtherResult just as a failure code does.
                 if (model.code == 0 && result != null) {
+                    // The missing fields belong to the form that this detail replaces, so they
+                    // are dropped before the new content is published.
+                    missingFieldsLiveData.value = emptyList()
                     storeSeeData.value = result
 
                     // The center lookup starts only after the detail has been published, and it
@@ -102,6 +142,7 @@
     /**
      * 信息完整性校验
      * 校验通过后发起修改请求，成功后pop返回上一页
+     * 校验不通过时不发起请求，所有为空的表单项见 missingFieldsLiveData
      */
     fun submitStore(
         name: String,
@@ -147,7 +188,20 @@
     }
 
     /**
+     * 表单项重新填写后，将其从 missingFieldsLiveData 中移除
+     * 参数：field:已填写的表单项
+     */
+    fun clearMissingField(field: FormField) {
+        val missing = missingFieldsLiveData.value ?: return
+        // Publishes only when the list really changes, so this can be called on every text change.
+        if (field in missing) {
+            missingFieldsLiveData.value = missing - field
+        }
+    }
+
+    /**
      * 校验开店表单各字段非空
+     * 所有为空的表单项写入 missingFieldsLiveData，仅提示其中第一项
      */
     private fun validateStoreForm(
         storeName: String,
@@ -158,38 +212,27 @@
         personId: String,
         personPhone: String
     ): Boolean {
-        // Checks run in this order and stop at the first empty field, so if both the name and the
-        // phone are empty, only the store-name toast appears. isEmpty is true only for null or
+        // Every field is checked, in this order. If both the name and the phone are empty, both
+        // are published, but only the store-name toast appears. isEmpty is true only for null or
         // zero length, so a value of spaces passes.
-        if (TextUtils.isEmpty(storeName)) {
-            showToast("店铺昵称不能为空")
-            return false
-        }
-        if (TextUtils.isEmpty(centerName)) {
-            showToast("请选择地区")
-            return false
-        }
-        if (TextUtils.isEmpty(personFront)) {
-            showToast("身份证正面照不能为空")
-            return false
-        }
-        if (TextUtils.isEmpty(personBack)) {
-            showToast("手持身份证照不能为空")
-            return false
-        }
-        if (TextUtils.isEmpty(personName)) {
-            showToast("负责人姓名不能为空")
-            return false
-        }
-        if (TextUtils.isEmpty(personId)) {
-            showToast("负责人身份证不能为空")
-            return false
-        }
-        if (TextUtils.isEmpty(personPhone)) {
-            showToast("负责人手机不能为空")
-            return false
-        }
-        return true
+        val values = listOf(
+            FormField.NAME to storeName,
+            FormField.CENTER to centerName,
+            FormField.TOP_PIC to personFront,
+            FormField.BOTTOM_PIC to personBack,
+            FormField.PEOPLE_NAME to personName,
+            FormField.ID to personId,
+            FormField.TEL to personPhone
+        )
+        val missing = values
+            .filter { (_, value) -> TextUtils.isEmpty(value) }
+            .map { (field, _) -> field }
+        // Set for a complete form too, so that the fields of an earlier attempt do not linger.
+        missingFieldsLiveData.value = missing
+
+        val firstMissing = missing.firstOrNull() ?: return true
+        showToast(firstMissing.emptyMessage)
+        return false
     }
 
     /**
